Shapes with more than one ring are saved wrongly when a coordinate lies very close to the equator or the prime meridian. The MULTIPOLYGON text writes each coordinate as a plain Java double, so any value under 0.001 in magnitude comes out in exponent form such as "5.0E-4". None of the WKT readers understand exponents, and they quietly misread that pair. The point lands degrees away, both on screen and in the encoded shape.

MULTIPOLYGON output should use the same seven-decimal form that POLYGON already uses. All readers should also accept exponent notation, so text saved in the old form still reads correctly.

The single-ring branch of toWkt formats every coordinate through the DecimalFormat "#.#######" with US symbols. The multi-ring branch does not. It calls wkt.append(point.longitude) and wkt.append(point.latitude) directly, and the comment above them says the coordinates are appended as plain doubles without the rounding. StringBuilder.append(double) uses Double.toString. That switches to computerized scientific notation for any magnitude below 10^-3, other than zero. A longitude of 0.0005 is therefore written as "5.0E-4". Coordinates that small are real: they cover a strip roughly two hundred metres wide along the equator and along the prime meridian.

The readers all share the number pattern [+-]?\d*\.?\d+ followed by a single space and a second number. Take the ring text "5.0E-4 1.5, 2 1.5". The matcher cannot finish a pair starting at "5.0", because the next character is "E" and not a space. It cannot start one at ".0" or "0" either. It does succeed at "-4 1.5", so the parsed point is latitude 1.5 at longitude -4 instead of 0.0005. Nothing fails loudly. The vertex simply moves about four degrees, and getCenter, the encoded polyline from toShape and the map all follow it.

The primary fix belongs in the writer. The MULTIPOLYGON branch should format through the same df that the POLYGON branch uses. Both kinds of shape then go out in one consistent form, with at most seven decimals, trailing zeros dropped, and no exponent. The comment claiming plain doubles becomes false and needs rewriting. I prefer this to the other option the code suggests, which is to make the POLYGON branch append raw doubles as well. That would spread the exponent problem to single-ring shapes instead of removing it.

The writer alone is not enough. Text produced by the old MULTIPOLYGON branch may already be stored. Callers read saved shapes back through fromWktToRings when opening a mapping, a revisit or a location edit, and through toShape when preparing a pending mapping. The readers should therefore accept an optional exponent, (?:[eE][+-]?\d+)?, after each number. Double.parseDouble already understands "5.0E-4", so no conversion code is needed. With the extended pattern, "5.0E-4 1.5" matches as one pair and yields latitude 1.5, longitude 0.0005. The pattern appears in fromWktToRings, fromWktToRing, fromWktToLatLng and toShape, and all four need the same change. Otherwise one path would still misread what another path reads correctly. I keep each pattern inline, as the file already does, and split the longer string across two lines. The comment in fromWktToRings that describes the number format should mention the exponent.

Some edge cases need checking. Zero prints as "0.0" under Double.toString and "0" under df, and both already parse. A tiny negative such as -0.00000001 formats through df as "-0", which parses to -0.0, so that is harmless. Keywords like "MULTIPOLYGON" and "POINT" contain "E" but no digits, so the optional exponent group cannot latch onto them. An "e" is only consumed directly after digits. Ordinary values such as "-80.1234567 30.5" match exactly as before.

Callers will notice one change. MULTIPOLYGON text now carries at most seven decimals instead of full double precision. That is the precision single-ring shapes have always had, roughly a centimetre, and the text stays valid WKT with the same axis order and parentheses. POINT output through %f is untouched, and so is the POLYGON branch. Nothing that parsed correctly before parses differently now. The only inputs whose result changes are ones that contain an exponent, and those were wrong.

A test should round-trip two rings through toWkt and fromWktToRings, one of them containing a point at latitude 1.5 and longitude 0.0005. It should assert that the text contains "0.0005" and no "E", and that the point comes back unchanged. A second case should feed "MULTIPOLYGON (((5.0E-4 1.5, 2 1.5, 2 3, 5.0E-4 1.5)))" straight into fromWktToRings, fromWktToRing and fromWktToLatLng and expect longitude 0.0005. It should also pass a longer ring in that form to toShape and compare the result with the encoding of the correct points.

@@ -55,15 +55,15 @@
             wkt.append("MULTIPOLYGON (");
             for (int i=0; i < list.size(); i++) {
                 // Each ring gets its own extra parentheses, giving "((...)), ((...))" inside the
-                // MULTIPOLYGON, and its coordinates are appended as plain doubles without the
-                // seven-decimal rounding.
+                // MULTIPOLYGON, and its coordinates go through the same seven-decimal format as a
+                // POLYGON; plain doubles would print values under 0.001 as e.g. "5.0E-4".
                 wkt.append(i == 0 ? "(" : ", (");
                 for (int j = 0; j < list.get(i).size(); j++) {
                     LatLng point = list.get(i).get(j);
                     wkt.append(j == 0 ? "(" : ", ");
-                    wkt.append(point.longitude);
+                    wkt.append(df.format(point.longitude));
                     wkt.append(" ");
-                    wkt.append(point.latitude);
+                    wkt.append(df.format(point.latitude));
                     wkt.append(j == list.get(i).size()-1 ? ")" : "");
                 }
                 wkt.append(")");
@@ -77,9 +77,10 @@
         // Matches each innermost parenthesised group, so every ring is found whether it sits in a
         // POLYGON or a MULTIPOLYGON.
         Pattern r1 = Pattern.compile("\\(([^\\(\\)]+)\\)");
-        // A number is an optional sign, optional digits, an optional point and at least one digit,
-        // and one space separates the two numbers of a pair.
-        Pattern r2 = Pattern.compile("([+-]?\\d*\\.?\\d+) ([+-]?\\d*\\.?\\d+)");
+        // A number is an optional sign, optional digits, an optional point, at least one digit and
+        // an optional exponent such as "E-4", and one space separates the two numbers of a pair.
+        Pattern r2 = Pattern.compile("([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)"
+                + " ([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)");
         Matcher m1 = r1.matcher(wkt);
         List<List<LatLng>> list = new ArrayList<>();
         while (m1.find()) {
@@ -100,7 +101,8 @@
      */
     public static List<LatLng> fromWktToRing(String wkt) {
         Pattern r1 = Pattern.compile("\\(([^\\(\\)]+)\\)");
-        Pattern r2 = Pattern.compile("([+-]?\\d*\\.?\\d+) ([+-]?\\d*\\.?\\d+)");
+        Pattern r2 = Pattern.compile("([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)"
+                + " ([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)");
         Matcher m1 = r1.matcher(wkt);
         List<LatLng> ring = new ArrayList<>();
         while (m1.find()) {
@@ -115,7 +117,8 @@
     }
 
     public static LatLng fromWktToLatLng(String wkt) {
-        Pattern r1 = Pattern.compile("([+-]?\\d*\\.?\\d+) ([+-]?\\d*\\.?\\d+)");
+        Pattern r1 = Pattern.compile("([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)"
+                + " ([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)");
         Matcher m1 = r1.matcher(wkt);
         // Returns null when the text holds no coordinate pair; otherwise only the first pair is
         // used.
@@ -145,7 +148,8 @@
      */
     public static String toShape(String wkt) {
         Pattern r1 = Pattern.compile("\\(([^\\(\\)]+)\\)");
-        Pattern r2 = Pattern.compile("([+-]?\\d*\\.?\\d+) ([+-]?\\d*\\.?\\d+)");
+        Pattern r2 = Pattern.compile("([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)"
+                + " ([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)");
         Matcher m1 = r1.matcher(wkt);
         List<String> points = new ArrayList<>();
         while (m1.find()) {
